When the push handling breaks, the home-screen test fails with a NullPointerException (no pickup marker) or an IndexOutOfBoundsException (no notification). These look like test bugs. The failures should be plain assertion failures that say what was missing.

Two lookups in the push test fail in a misleading way. The `marker` helper walks `map.markers` and returns null when no marker has the title. The first test then calls `pickup.isVisible()` and dies with a NullPointerException. The notification check calls `getAllNotifications().get(0)` directly, so a push that posts nothing throws IndexOutOfBoundsException. Comments next to both spots admit this. A broken screen should show up as a failed expectation naming what is absent, not as a crash that looks like a fault in the test.

I could assert non-null at the call site or check the list size first. That would need a new static import, or a second call to `getAllNotifications()`. It is cleaner to make the helpers fail on their own. `marker` will throw an AssertionError naming the title instead of returning null. A small `firstNotification` helper beside it will return the first posted notification or throw an AssertionError saying the push posted none. AssertionError is what JUnit reports as a failure, and it needs no import. The test line then reads `firstNotification()` in place of the long `shadowOf(...).get(0)` chain. The two comments that describe the old exceptions become false, so the javadoc changes and the inline comment goes.

Behaviour when things work is unchanged. `marker` still returns the first marker with a matching title. `firstNotification` returns the same element `get(0)` returned, and the later title, position and visibility checks run as before. The second test uses neither helper, so it is untouched.

Two examples. If the push posts no notification, the present line throws IndexOutOfBoundsException. The new one fails with "The push posted no notification". If no marker titled "รับคนที่นี่" exists, the present code gets null and the test throws a NullPointerException at `isVisible()`. Now `marker` itself fails with "No marker titled รับคนที่นี่" before the null could be used.

@@ -54,17 +54,22 @@
         Robolectric.buildService(GcmDownstreamService.class, message).create().startCommand(0, 1);
     }
 
-    /**
-     * Gives the first marker with that title, or null. A missing pickup marker then fails the test
-     * with a NullPointerException rather than an assertion.
-     */
+    /** Gives the first marker with that title, failing the test when the map has none. */
     private Marker marker(GoogleMap map, String title) {
         for (Marker marker : map.markers) {
             if (title.equals(marker.title)) {
                 return marker;
             }
         }
-        return null;
+        throw new AssertionError("No marker titled " + title);
+    }
+
+    /** Gives the first notification posted, failing the test when there is none. */
+    private Notification firstNotification() {
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            return notification;
+        }
+        throw new AssertionError("The push posted no notification");
     }
 
     @Test
@@ -73,9 +78,7 @@
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
         GoogleMap map = map(home);
         pushOrder();
-        // get(0) assumes the push made the first notification. With none, this throws
-        // IndexOutOfBoundsException.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification shown = firstNotification();
         assertEquals("งานใหม่", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("0899999991", prefs("orders").getString("phone", ""));
         // The direction stub answers through a post to the main looper, so queued work has to run
